The multiverse provider list always opens at its first row, even when the group already has a provider selected further down. With a long list, the checkmark is then off screen, and users have to scroll through every title to find out what is currently chosen. Please have the list open with the checked provider in view, including when the providers or the selection arrive slightly after the screen does. This should happen only once. It must not move the list when someone taps a row, nor pull it away from someone who has already scrolled down.

GroupMultiverseProviderSelectionUI calls LazyColumn() with no arguments, so the list creates its own scroll state and starts at item 0. Nothing connects that starting position to viewModel.tempMultiverseProvider, which is only passed down to each row to decide its checkmark. The screen therefore knows which entry is selected but never uses that to place the list.

Take 30 providers with the entry at index 20 selected, in a viewport that holds about ten rows. Today the list opens at index 0 and none of the rows on screen is checked, which looks the same as having no selection at all. With the new code, selectedIndex is 20 and the list scrolls to item 19, so the checked row sits second from the top. I stop one row early on purpose, because the unchecked row above hints that the list continues in that direction. If index 1 is selected, the target is item 0 and the list stays where it is.

The simplest alternative is to pass the selected index to rememberLazyListState as its initial position. That value only counts when the state is first created, though, and the view model probably loads its providers asynchronously. If the list is empty at first composition, the initial index would be 0 and the later data would never correct it. A LaunchedEffect keyed on selectedIndex covers both orders of arrival: it runs with -1 while there is no match, does nothing, and runs again once the index becomes 20. This relies on the view model exposing observable state, which the existing checkmark already needs in order to change after a tap.

An effect keyed on the index would also fire whenever the user picks another row, and that would make the list jump under their finger. For this reason I keep a revealPending flag, which is cleared after the scroll completes and also in onSelected before the view model is called. The second place matters when nothing is selected at first: the first tap takes selectedIndex from -1 to, say, 5, and without clearing the flag the list would treat that tap as the initial selection to reveal. The call to onMultiverseProviderSelected itself still happens with the same provider.

There is also the user who starts scrolling before the selection arrives. The effect checks that firstVisibleItemIndex is 0, so a list that has moved past its first row is left alone. A drag of less than one row does not count as having scrolled, which I accept. I store the flag with rememberSaveable because rememberLazyListState saves its position as well. After a rotation, the restored position should win, and a flag that reset to true could trigger a second scroll.

The search for the index has to agree with the checkmark. The row currently requires both currentlySelectedProvider.isValid() and equalsOrdered(multiverseProvider), so an invalid selection leaves every row unchecked. If the search used equalsOrdered alone, it could scroll to a row that shows no checkmark. I move the condition into a private isProviderSelected function used by both the search and CircleCheckbox, and the comment about the two conditions goes with it. The checked value is the same expression as before, and MultiverseProviderItem keeps its signature.

The search walks the providers on each recomposition of the list function. That is a linear pass of cheap comparisons, probably over a modest number of entries, so I do not cache it. Caching it with remember would need keys that notice changes inside the provider list, and a stale index is worse than a short loop. An empty list gives -1 and no scroll, and a short list that fits on screen does not move, because LazyColumn cannot scroll past its content.

A Compose test should open a long list with a late entry selected and assert that its title is displayed, then do the same with the providers supplied after the first composition. Further cases should start with an invalid selection and expect the first row to stay at the top, and tap a row with nothing selected beforehand and expect the scroll position not to change. A last one should scroll down before the selection arrives and check that the list stays put.

@@ -4,7 +4,8 @@
  * list and the pending selection from IGroupManagementViewModel and builds one
  * MultiverseProviderItem per entry. A tap on the row or on the checkbox sends that entry to
  * onMultiverseProviderSelected. The checkmark comes only from tempMultiverseProvider, so the
- * checked row changes only after the view model updates that value.
+ * checked row changes only after the view model updates that value. The list scrolls once to bring
+ * the initially checked row into view; later selections leave the scroll position alone.
  */
 package com.altazo.skylab_views.ui.groups
 
@@ -15,9 +16,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,7 +39,24 @@
 
 @Composable
 fun GroupMultiverseProviderSelectionUI(viewModel: IGroupManagementViewModel) {
-    LazyColumn() {
+    val listState = rememberLazyListState()
+    // Saved together with the scroll position, so a restored list is not scrolled a second time.
+    var revealPending by rememberSaveable { mutableStateOf(true) }
+    val selectedIndex = (0 until viewModel.multiverseProviders.size).indexOfFirst { index ->
+        isProviderSelected(viewModel.tempMultiverseProvider, viewModel.multiverseProviders[index])
+    }
+
+    // Keyed on the index because the providers or the selection may arrive after the first
+    // composition. A list that the user has already scrolled down is left where it is.
+    LaunchedEffect(selectedIndex) {
+        if (revealPending && selectedIndex >= 0 && listState.firstVisibleItemIndex == 0) {
+            // Stop one row early, so it is apparent that the list continues upwards.
+            listState.scrollToItem((selectedIndex - 1).coerceAtLeast(0))
+            revealPending = false
+        }
+    }
+
+    LazyColumn(state = listState) {
         // Rows are built by position, with index running from zero to size minus one; an empty
         // list renders no rows.
         items(viewModel.multiverseProviders.size) { index ->
@@ -42,11 +66,24 @@
                 modifier = Modifier,
                 currentlySelectedProvider = viewModel.tempMultiverseProvider,
                 multiverseProvider = response,
-                onSelected = { provider -> viewModel.onMultiverseProviderSelected(provider) }
+                onSelected = { provider ->
+                    // A tapped row is already in view, so there is nothing left to reveal.
+                    revealPending = false
+                    viewModel.onMultiverseProviderSelected(provider)
+                }
             )
         }
     }
 }
+
+// Both conditions must hold: an invalid current selection leaves every row unchecked, even
+// where equalsOrdered would match.
+private fun isProviderSelected(
+    currentlySelectedProvider: MultiverseProviderResponse,
+    multiverseProvider: MultiverseProviderOrderedResponse
+): Boolean =
+    currentlySelectedProvider.isValid() && currentlySelectedProvider.equalsOrdered(multiverseProvider)
+
 /**
  * Holds no selection state of its own, so the caller must recompose it with a new
  * currentlySelectedProvider after onSelected fires.
@@ -66,12 +103,10 @@
         .padding(horizontal = 16.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Both conditions must hold: an invalid current selection leaves every row unchecked, even
-        // where equalsOrdered would match.
         CircleCheckbox(modifier = Modifier
             .size(40.dp)
             .padding(5.dp),
-            checked = (currentlySelectedProvider.isValid() && currentlySelectedProvider.equalsOrdered(multiverseProvider)), // they match since this is ordered response
+            checked = isProviderSelected(currentlySelectedProvider, multiverseProvider),
             onCheckedChange = { _ -> onSelected(multiverseProvider) },
             checkedColor = blueCheckmark,
             uncheckedColor = darkGray)
